When a rename of the pet cannot reach the server, the screen shows a short toast telling the user to check the network and then drops the name. The user has to open the rename box and type the whole name again, which is tiresome on exactly the poor connections that cause this. After such a failure, the screen should offer to send the same name again, or let the user decline. The offer should survive a rotation and disappear once it is out of date. A name the server refuses should keep its plain failure message.

The rename flow on this screen has three endings, and onPetNameModified decides between them. A status of SUCCESS with a true result updates the view and saves the name. SUCCESS with a false result shows "修改失败". Any other status shows "修改失败，请检查网络". The last ending is the weak one: it tells the user to check the network and then leaves nothing to act on once the network is back.

The cause is that the activity keeps no memory of what was asked. doModifyNameRequest puts the name into the transaction, sends it and forgets it. The toast cannot carry a button here, so when it fades the typed text is gone as far as this class is concerned. The name comes from the confirm step of the edit dialog, so getting it back means going through that dialog again.

So I need two things: a place to remember the last name submitted, and something on screen that stays until the user answers it. A field called requestedName covers the first. For the second I use the platform AlertDialog, with "重试" to resend and "取消" to give up. Its title is the existing sentence "修改失败，请检查网络", so the user still reads the same explanation.

I considered retrying automatically a few times. That hides the problem from the user, needs a delay policy, and might submit a rename after the user has lost interest. A single explicit offer is easier to understand and sends nothing without a tap. I also considered reopening the edit box with the name filled in, but that box belongs to other code and would still need another confirmation for a name that has not changed.

It is tempting to read the failed name from response.mReq_name, since the success branch already does so. I prefer not to depend on that for a failure. Whether a transaction that never reached the server still carries its request fields is probably true but would have to be checked. The name remembered when sending is certain, so the offer uses that one. Comparing against response.mReq_name happens only when the status is SUCCESS, where the present code already relies on it.

The two kinds of failure must stay apart. If the server answers and says no, sending the identical name again is likely to get the same no, so that path keeps its "修改失败" toast and gets no offer. Only the branch for a status other than SUCCESS leads to the dialog. Any answer with SUCCESS, accepted or refused, settles that name: it is forgotten and an open offer for it is closed.

Take the name "咪咪" with a status other than SUCCESS. Under the present lines the user sees the toast "修改失败，请检查网络" and nothing else. Under the new lines the same sentence is the title of a dialog that asks "是否重新提交名字“咪咪”？". Tapping "重试" calls doModifyNameRequest with "咪咪" again, and a later success goes through the same branch as any other rename.

Overlapping requests deserve some thought, because doModifyNameRequest may be called again before the first answer arrives. Suppose "咪咪" is sent, then "花花", and "咪咪" succeeds first. The comparison with requestedName does not match, so "花花" stays remembered and can still be offered if it fails. If instead "咪咪" fails while "花花" is pending, the dialog offers "花花", the latest wish, and it closes by itself when "花花" is accepted.

Every new submission closes an offer left from before, because the older question no longer applies. Declining clears the remembered name, and I route the cancel button through dialog.cancel() so that the back key and the button end in one listener. If a failure then arrives with no name remembered, the old toast is shown, so a failure is never silent.

Rotation would otherwise lose the dialog, since a dialog built this way is not restored by the platform. While the offer is showing, onSaveInstanceState stores the name, and onCreate puts the offer back after the views are built and the info request is sent. I deliberately save nothing for a request still in flight: the new instance could not know how it ended, and an offer at that point would claim a failure that may not have happened.

The dialog is a window that belongs to the activity, so onDestroy has to close it, alongside the popup it already closes. I also clear requestedName there. A failure message already queued when the activity goes away then takes the toast path instead of trying to open a dialog on a dead window. The isFinishing() check covers the short span when the user has left but onDestroy has not yet run.

For callers, doModifyNameRequest keeps its signature and still sends a request on every call. I do not block a second rename while one is pending, because that would change what callers get today. The confirm step of the edit dialog and the existing test that passes "咪咪" therefore work as they do now. The visible difference is that a network failure now normally shows a dialog where there was a toast.

The comments need care as well. The file header says rename responses go to toasts, the view and the preference class, and that onDestroy closes the popup. The comment in onPetNameModified says a status other than SUCCESS shows a toast. Both would become untrue, so they have to describe the offer, when the toast remains, and the cleanup. The comment on doModifyNameRequest should say that the name is remembered.

A test should pin down that a status other than SUCCESS after sending "咪咪" opens the offer and that "重试" sends "咪咪" once more. It should also check that a refused name shows only the plain toast, that declining sends nothing, and that recreating the activity with the offer open brings it back with the same name. The overlapping case is worth one test too: a success for an earlier name must leave the later one available for retry.

@@ -3,10 +3,13 @@
  * first and registers it with PresenterDispatcher under the handler's toString() key, then builds
  * the views and requests pet info. Responses come back through LittleCatHandler to handleRespond,
  * which sends info responses to the view manager and rename responses to toasts, the view and
- * PetCatViewPreference. onDestroy closes the popup and unregisters the same key.
+ * PetCatViewPreference. A rename that fails on the network opens a dialog offering to send the same
+ * name again. onDestroy closes the popup and that dialog and unregisters the same key.
  */
 package com.obvilor.minius.petcat.littlecat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
     private LittleCatHandler handler;
     private LittleCatViewManager viewManager;
 
+    private static final String STATE_RETRY_NAME = "retry_name";
+
+    // The last name submitted, until the server answers it or the user declines to retry.
+    private String requestedName;
+    // The open offer to send requestedName again, or null.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,16 @@
         initNavigationBar();
         initViewManager();
         loadData();
+        restoreRenameRetry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is kept; the outcome of a request still in flight is not known.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_NAME, requestedName);
+        }
     }
 
     @Override
@@ -112,18 +132,24 @@
 
     /**
      * Sends a rename request tagged with the handler key; onPetNameModified handles the answer.
+     * The name is remembered so that it can be offered again if the network fails.
      */
     public void doModifyNameRequest(String name) {
+        // A new submission makes an older offer out of date.
+        closeRetryDialog();
+        requestedName = name;
+
         PetCatService.PetModifyName transaction = new PetCatService.PetModifyName();
         transaction.mReq_name = name;
         ServiceDispatcher.getInstance().userRequestTransaction(transaction.toJSONObject(handler.toString()));
     }
 
     private void onPetNameModified(PetCatService.PetModifyName response) {
-        // There are three outcomes: a status other than SUCCESS shows a toast asking to check the
-        // network, a false result shows a plain failure toast, and a true result updates the view
-        // and saves the name.
+        // There are three outcomes: a status other than SUCCESS asks to check the network and
+        // offers to send the name again, a false result shows a plain failure toast, and a true
+        // result updates the view and saves the name.
         if (Transaction.Status.SUCCESS == response.mStatus) {
+            settleRename(response.mReq_name);
             if (!(response.mResult)) {
                 CustomToast.getInstance(this).show("修改失败", CustomToast.ToastType.FAIL);
             }
@@ -136,14 +162,78 @@
             }
         }
         else {
+            offerRenameRetry();
+        }
+    }
+
+    /**
+     * Forgets the name once the server has answered it; a newer name still waiting is kept.
+     */
+    private void settleRename(String name) {
+        if (TextUtils.equals(requestedName, name)) {
+            requestedName = null;
+            closeRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send requestedName again. Without a name, or when the screen is closing,
+     * only the failure toast is shown.
+     */
+    private void offerRenameRetry() {
+        closeRetryDialog();
+        if (requestedName == null || isFinishing()) {
             CustomToast.getInstance(this).show("修改失败，请检查网络", CustomToast.ToastType.FAIL);
-        }
-    }
-
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败，请检查网络")
+                .setMessage("是否重新提交名字“" + requestedName + "”？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doModifyNameRequest(requestedName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestedName = null;
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRenameRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedName = savedInstanceState.getString(STATE_RETRY_NAME);
+        if (requestedName != null) {
+            offerRenameRetry();
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         viewManager.closePopupWindow();
+        closeRetryDialog();
+        // A failure that still arrives after this must not open a dialog on a dead window.
+        requestedName = null;
         // Unregisters under the same toString() key that initHandler used.
         PresenterDispatcher.getInstance().unRegisterRespondHandler(handler.toString());
         super.onDestroy();
